Turning the kijk components into widgets ties each loadable list's tile collection to its position among the other loadable lists. When a list ahead of it disappears or moves, collection can start over even though its own flow has not changed. A loadable list should keep its collection for as long as its flow stays on the screen.

The conversion also cannot run without a composition, so its order and type mapping are awkward to check or preview. Make that possible, and let any widget give its component without first telling fixed from scrolling. Existing callers must keep working unchanged.

The mapping today is one `map` over the components with one `when` inside it. Nearly every result is plain wrapping: a component goes in, a widget holding it comes out. The exception is `AmaliaKijkLoadableListData`, whose branch calls `it.itemFlow.collectAsItemsProvider()`. That single call makes the whole of `mapWidgets` composable, and it is also where the positional problem sits.

Compose tells repeated calls from one call site apart by the order in which they run, unless they are given a key. Here the call site is the loadable branch and the repetition comes from `map`. Nothing in that branch says which flow a call belongs to, so whatever `collectAsItemsProvider` remembers hangs on how many calls came before it. I expect it to remember a provider and run a collecting effect for the flow, as such helpers generally do. The exact internals still have to be checked, but the identity problem exists for any state it keeps.

Take two loadable lists with flows A and B. In the first composition the first call gets A and the second gets B. Then the first component goes away and the input is only the list with flow B. Under the present lines the first call now receives B in the slot that held A, while the slot that held B is dropped. If the helper remembers by flow, it sees a changed flow and builds a new provider, so the tiles already loaded for B are probably fetched again. If it remembers without looking at the flow, the result is worse, because B's widget could briefly hold A's tiles.

With the new lines the same change looks different. Each collecting call sits inside `key(it.itemFlow)`, so after A's component leaves, Compose finds the group keyed on flow B and keeps it with everything remembered in it. The group for A is disposed, which is right, since nothing shows A any more. Swapping A and B works the same way: two groups move and neither starts over.

Where the key goes matters as much as having it. A keyed group can only be found again among the siblings of its own parent group. If I wrapped the call inside the `when` branch, the parent would be the group of that branch, which belongs to one pass of the loop, and the key would have nothing to move between. So the key has to be the outermost thing in the lambda of a loop. I leave a comment saying so, because pushing it further in looks harmless.

One way to get there is to key every pass of the existing loop. Then each fixed component needs a key as well, and the visible types offer no obvious identifier. Using the component itself means hashing possibly large content on every recomposition, only to protect state that fixed widgets do not have. I prefer a separate pass that picks out the loadable lists with `filterIsInstance` and collects only those. Fixed components then play no part in the composition here, so a production details component appearing ahead of a loadable list cannot disturb it.

That split also gives the second thing wanted. Once the providers come from elsewhere, the `when` needs no composition. I move it into an ordinary function, `toKijkWidgets`, that asks its caller for a provider whenever it meets a loadable list. A unit test or a preview can hand it a stand-in provider and look at the result directly. The `when` keeps its branches and has no `else`, so the note about an unmapped subtype failing compilation stays true where it stands.

For joining the two passes I considered a map from flow to provider. It breaks down when the same flow occurs twice: both widgets would share one provider, whereas today each gets its own. Walking the collected providers with an iterator avoids that. Both passes read the same list in the same order and pick the same type, so the number of requests equals the number of providers and `next()` never runs out. An empty input asks for nothing and gives an empty list, as now.

Two components with the same flow also mean two equal keys among siblings. Unlike the keys of a lazy list, equal values given to `key` do not throw; Compose pairs the groups up in order. Those two lists therefore fall back to positional matching between themselves, which is what they have today, and both still receive a provider.

The key compares flows by `equals`, which for an ordinary flow means the same object. That is what I want while the data layer hands out the same flow for the same list. If it probably rebuilds the flow on every refresh, each refresh leads to a new group, and any state the helper would have carried across a changed flow is lost. Whoever produces `itemFlow` needs a look for that reason. I still choose the flow over the component as key, because a component that changes only in, say, its heading should not lose its tiles.

The last part is the shape of the model. `FixedWidget` and `ScrollWidget` each declare the same `val data: AmaliaKijkWidgetComponent`, while `KijkWidgetData` declares nothing. Code holding the mapped list must therefore cast or branch before it can ask a widget for its component. A single declaration on the base interface fixes that. It matters for this work because the simplest check of the mapping is that reading `data` from every widget gives back the input list.

Moving the declaration up is compatible. The widget classes already override `data` with their own narrower types, and both sub-interfaces inherit the property with the type they declared before. The destination content takes a `KijkWidgetData.FixedWidget` and branches on classes such as `CountdownWidget`; neither the nesting nor the names change, so that compiles as it stands. `mapWidgets` keeps its receiver, its return type and its `@Composable` annotation, so its callers have nothing to adapt either.

Plain tests should cover `toKijkWidgets` first. Given a production details component, a loadable list with flow A and another with flow B, it should return one `KijkProductionDetailsWidget` and two `LoadableListWidget`s in that order, with `data` matching the input. The provider function should be called exactly twice, first for the A component and then for the B component. An empty list should give an empty list without calling it at all.

The identity itself needs a composition test. It should compose `mapWidgets` with the lists for A and B, recompose with only B, and assert that the flow for B has been collected once in total. Swapping the two and inserting a fixed component in front should give the same count. The case with one flow used twice deserves a test too, asserting two widgets and no exception, since that is where a lookup by flow would quietly behave differently.

@@ -1,6 +1,7 @@
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.ItemsProvider
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.collectAsItemsProvider
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.model.AmaliaKijkAuthViewData
@@ -23,11 +24,14 @@
  */
 internal sealed interface KijkWidgetData {
     /**
+     * The component this widget was mapped from, whichever kind of widget it is.
+     */
+    val data: AmaliaKijkWidgetComponent
+
+    /**
      * The data class for widget UI element that can not be scrolled.
      */
     sealed interface FixedWidget : KijkWidgetData {
-        val data: AmaliaKijkWidgetComponent
-
         /**
          * The data class for a widget holding [AmaliaKijkAuthViewData]
          */
@@ -103,8 +107,6 @@
      * The data class for widget UI element that can be scrolled.
      */
     sealed interface ScrollWidget : KijkWidgetData {
-        val data: AmaliaKijkWidgetComponent
-
         /**
          * The data class for a widget holding [AmaliaKijkGridListData]
          */
@@ -114,6 +116,9 @@
 
         /**
          * The data class for a widget holding [AmaliaKijkLoadableListData] and the provider of its tiles
+         *
+         * @property itemsProvider provides the tiles from the item flow of [data], not from that of
+         * any other loadable list on the same screen
          */
         data class LoadableListWidget(
             override val data: AmaliaKijkLoadableListData,
@@ -123,12 +128,31 @@
 }
 
 /**
- * Composable because the loadable-list branch collects a flow, which needs a composition; calling
- * this outside one is not possible. Output order and size match the input list, and an empty list
- * gives an empty list.
+ * Maps every component to its widget and collects the tiles of each loadable list. Output order and
+ * size match the input list, and an empty list gives an empty list.
+ *
+ * Composable because collecting a flow needs a composition; use [toKijkWidgets] where there is
+ * none. The collection of a loadable list follows its flow, so it carries on when the components
+ * around it are added, removed or moved.
  */
 @Composable
-internal fun List<AmaliaKijkWidgetComponent>.mapWidgets(): List<KijkWidgetData> = map {
+internal fun List<AmaliaKijkWidgetComponent>.mapWidgets(): List<KijkWidgetData> {
+    // toKijkWidgets asks once per loadable list, in list order. The providers are collected in that
+    // same order, so every request takes the next one.
+    val itemsProviders = collectItemsProviders().iterator()
+    return toKijkWidgets { itemsProviders.next() }
+}
+
+/**
+ * Maps every component to its widget without needing a composition, for example in a test or a
+ * preview. Output order and size match the input list, and an empty list gives an empty list.
+ *
+ * @param itemsProviderFor gives the provider of the tiles of a loadable list. It is called exactly
+ * once for each [AmaliaKijkLoadableListData], in list order, and for no other component.
+ */
+internal fun List<AmaliaKijkWidgetComponent>.toKijkWidgets(
+    itemsProviderFor: (AmaliaKijkLoadableListData) -> ItemsProvider<AmaliaKijkTileComponent>
+): List<KijkWidgetData> = map {
     // The when has no else branch, so a new AmaliaKijkWidgetComponent subtype fails compilation
     // here until it is mapped, provided that type is sealed.
     when (it) {
@@ -145,7 +169,23 @@
         is AmaliaKijkProductionDetailsData -> KijkWidgetData.FixedWidget.KijkProductionDetailsWidget(it)
         is AmaliaKijkLoadableListData -> KijkWidgetData.ScrollWidget.LoadableListWidget(
             data = it,
-            itemsProvider = it.itemFlow.collectAsItemsProvider()
+            itemsProvider = itemsProviderFor(it)
         )
     }
 }
+
+/**
+ * Collects the tiles of the loadable lists among the components. Gives one provider for each
+ * [AmaliaKijkLoadableListData], in list order, also when two of them share a flow.
+ */
+@Composable
+private fun List<AmaliaKijkWidgetComponent>.collectItemsProviders():
+    List<ItemsProvider<AmaliaKijkTileComponent>> =
+    filterIsInstance<AmaliaKijkLoadableListData>().map {
+        // Without the key, Compose matches the calls by their order, and a loadable list would take
+        // over the state of the one that used to be in its place. The key has to stay the outermost
+        // call in this lambda: inside a branch its group could not move along with the flow.
+        key(it.itemFlow) {
+            it.itemFlow.collectAsItemsProvider()
+        }
+    }
